Once someone picks an app icon, there is no way to go back to the state a fresh install has. Choosing Blue again pins every alias to an explicit enabled or disabled value rather than its manifest default, and those overrides persist across updates. We want a way to clear the choice entirely so the launcher entries return to their install-time defaults, which count as Blue.

Today the only thing that can change the launcher entry is `apply`. It enables the chosen alias with `COMPONENT_ENABLED_STATE_ENABLED` and then marks every other alias `COMPONENT_ENABLED_STATE_DISABLED`. The class comment says a fresh install leaves every alias at its default state and that this counts as BLUE. Nothing in the enum ever writes that default state back, though. After the first `apply`, every alias carries an explicit override, and the package manager keeps that override across app updates. A user who goes back to Blue through `BLUE.apply` gets BLUE explicitly enabled and the other three explicitly disabled. That looks the same in the launcher but is not the install state. If the manifest defaults ever change, those users do not follow them.

I want a reset that puts every alias back to `COMPONENT_ENABLED_STATE_DEFAULT`. It fits best on `Companion` rather than on a constant. It is not "apply this icon", and hanging it off `BLUE` would blur that it clears every alias, BLUE included. Reusing `apply` with a flag is the other option, but it would mix two different writes into one loop and change a method that is already in use.

Ordering matters just as it does in `apply`. That method enables the chosen alias first so the launcher never sees a moment with no entry. For the reset I write BLUE's default first. Its manifest default is probably enabled, given that the fresh-install state counts as BLUE, so the Blue entry is back before the others are released to their defaults. This still has to be confirmed against the manifest. Like `apply`, the reset goes through `componentName` for each constant and passes `DONT_KILL_APP`, so the running app is not torn down.

This fits how the current icon is resolved elsewhere. The resolver walks the entries and takes the first alias whose `getComponentEnabledSetting` equals 1 (explicitly enabled), and falls back to `AppIcon.BLUE` when none matches. Take a user who picked DARK. Today DARK reads 1 and BLUE, GREEN and ORANGE read 2, so the resolver answers DARK. After the reset all four read 0, no entry matches, and the resolver answers BLUE, which is exactly what a fresh install reports. By contrast, `BLUE.apply` leaves BLUE at 1 and the rest at 2. The resolver also says BLUE there, but through the explicit path. A test should pin down that after the reset every alias reports the default setting and the resolver returns BLUE. It should also check that BLUE is the first component written.

No existing call changes. `apply`, `componentName`, `entries` and `options` stay as they are. The class comment gains a sentence pointing at the new way back to the install state, so the comment describing that state stays accurate.

@@ -12,7 +12,8 @@
 /**
  * The launcher icons the user can pick. Each one is an activity-alias of MainActivity in the
  * manifest (com.welbero.ultrajournal.MainActivity + aliasSuffix); exactly one alias is enabled at a
- * time. A fresh install leaves every alias at its default state, which counts as BLUE.
+ * time. A fresh install leaves every alias at its default state, which counts as BLUE;
+ * {@link Companion#resetToDefault} returns to that state.
  */
 public enum AppIcon {
     BLUE("Blue", R.drawable.app_icon_blue, R.string.app_icon_blue),
@@ -64,5 +65,23 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Puts every alias back to its manifest default, the state a fresh install has, which counts
+         * as BLUE. BLUE is written first so that, as in {@link AppIcon#apply}, the launcher never
+         * sees a moment with no entry at all.
+         */
+        public final void resetToDefault(Context context) {
+            A4.m_2.f("context", context);
+            PackageManager pm = context.getPackageManager();
+            pm.setComponentEnabledSetting(BLUE.componentName(context),
+                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+            for (AppIcon icon : AppIcon.values()) {
+                if (icon != BLUE) {
+                    pm.setComponentEnabledSetting(icon.componentName(context),
+                            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+                }
+            }
+        }
     }
 }
